The search results screen mishandles replies whose " Result" count does not match the " Body " array. If the count is non-zero but the reply has no " Body " array, the app crashes with a null pointer. If the count is not a number, such as an empty string, the app also crashes, because only JSON errors are caught. If the count is non-zero but the array is empty, the user sees a blank list and no "no records" message.

Wanted: a reply with no rows should show the no-records text, and an unreadable count should show the usual one-button alert. Neither case should crash. The list should also not be made visible until the rows have been built.

onPostExecute parses the reply in two steps. It reads the " Header " string and parses it again. It then takes the visitor array with `jobj1.optJSONArray(" Body ")` and the count with `Integer.parseInt(jobj1.getString(" Result"))`. The count alone decides the branch. When it is non-zero, the code hides `isNoRecords`, shows `List`, clears the eleven parallel lists and loops over `VisitorList.length()`. The only error handling is a `catch (JSONException e)` around the whole block.

That leaves three holes, and each one comes from trusting the count over the array.

First, `optJSONArray` returns null when " Body " is absent or is not an array. With a non-zero count, the loop calls `VisitorList.length()` on null. The resulting NullPointerException is not a JSONException, so it escapes onPostExecute and the activity crashes.

Second, `Integer.parseInt` throws NumberFormatException for an empty or non-numeric " Result". That also slips past the JSONException catch and crashes.

Third, when the count is, say, "3" but " Body " is `[]`, the loop runs zero times. The arrays become empty and an adapter with no rows is bound. The no-records text has already been hidden, so the user sees an empty screen with no explanation.

Two worked examples make this concrete.

Take a header of `{" Result":"2"}` with no " Body ". Today: `VisitorList` is null, `resultCount` is 2, the no-records text is hidden, then `VisitorList.length()` throws and the activity dies. After the fix: `VisitorList` becomes an empty JSONArray, the condition `resultCount != 0 && VisitorList.length() > 0` is false, and the else branch shows the no-records text and hides the list.

Now take `{" Result":"", " Body ":[]}`. Today: `Integer.parseInt("")` throws NumberFormatException and the activity crashes. After the fix: the same NumberFormatException is caught right at the parse and rethrown as a JSONException carrying the offending text. The existing catch then shows "Sorry, we couldn't connect to server, please check your Network", exactly as it does for any other malformed reply.

I convert the number error into a JSONException rather than adding a second catch clause at the bottom. That keeps a single failure path and a single alert call. It also matches what the handler's comment already promises, that malformed replies end up there. I deliberately do not trim the count text before parsing. Accepting values that are rejected today is not part of this fix, so a count of " 3" still fails as it does now, only now through the alert.

For the missing array, I substitute an empty JSONArray instead of testing for null in the branch condition. That way the loop and the condition can both rely on `VisitorList` being non-null. It also reads as what it means: no body, no rows.

Branching on `VisitorList.length() > 0` in addition to the count is a choice. The rows shown already come from the array length, not from the count. Requiring both to agree on "there is something" is the smallest change that stops a blank list. It does not redefine what the count means when both are non-zero and happen to differ.

The visibility switch also moves. Today `isNoRecords` is hidden and `List` shown before the loop runs. A getString failure in the middle of the loop therefore leaves the screen switched to list mode even though no new adapter is bound. Moving those two calls to just after `setAdapter` and `notifyDataSetChanged` means the screen changes only once a full reply has been turned into rows. This matches the existing rule that the arrays are replaced only after the loop completes.

The comments that become inaccurate need updating too:
- the one that says the count alone chooses between the list and the no-records text,
- the else branch's "a zero count" description,
- the catch comment, which should now mention an unreadable count.

The "Timeout" path, the click handler and the adapter keys are untouched. The row maps still carry the same five keys that SearchResultAdapter reads through `KEY_NAME`, `KEY_TYPE` and the rest. In the empty-body case the arrays keep whatever they held before, because the else branch does not touch them. The list is hidden in that case, so no click can index them.

A test should feed onPostExecute four replies and check the outcome of each:
- a non-zero " Result" with " Body " missing: expect the no-records text visible and the list gone, with no exception;
- a non-zero " Result" with an empty " Body ": expect the same;
- a non-numeric " Result": expect the one-button alert;
- a well-formed two-row reply: expect the list visible with two rows and the no-records text gone.

@@ -411,12 +411,23 @@
                         String header = jobj.getString(" Header ");
                         JSONObject jobj1 = new JSONObject(header);
                         JSONArray VisitorList = jobj1.optJSONArray(" Body ");
-                        // The count only chooses between the list and the no-records text. The
-                        // rows come from the length of the " Body " array.
-                        int resultCount = Integer.parseInt(jobj1.getString(" Result"));
-                        if (resultCount != 0) {
-                            isNoRecords.setVisibility(View.GONE);
-                            List.setVisibility(View.VISIBLE);
+                        // A reply without a " Body " array has no rows to show, whatever its
+                        // count says.
+                        if (VisitorList == null) {
+                            VisitorList = new JSONArray();
+                        }
+                        // A count that is not a number is treated like malformed JSON, so it
+                        // reaches the alert below instead of escaping onPostExecute.
+                        String resultText = jobj1.getString(" Result");
+                        int resultCount;
+                        try {
+                            resultCount = Integer.parseInt(resultText);
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("Invalid Result count: " + resultText);
+                        }
+                        // The list is used only when the count is non-zero and the " Body "
+                        // array really holds rows. The rows come from the array's length.
+                        if (resultCount != 0 && VisitorList.length() > 0) {
 
                             // Cleared before the refill so that index i stays aligned across all
                             // eleven lists.
@@ -506,10 +517,15 @@
                             vAdapter = new SearchResultAdapter(SearchResult.this, detailsList);
                             List.setAdapter(vAdapter);
                             vAdapter.notifyDataSetChanged();
+                            // Switched only once every row is built, so a reply that fails part
+                            // way through the loop does not leave the screen in list mode.
+                            isNoRecords.setVisibility(View.GONE);
+                            List.setVisibility(View.VISIBLE);
                         } else {
 
-                            // A zero count shows the no-records text and hides the list. The
-                            // arrays and lists keep their earlier contents.
+                            // A zero count, or a reply whose " Body " holds no rows, shows the
+                            // no-records text and hides the list. The arrays and lists keep their
+                            // earlier contents.
                             isNoRecords.setVisibility(View.VISIBLE);
                             List.setVisibility(View.GONE);
                         }
@@ -522,8 +538,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON or a missing field ends here, with the same message as a network
-                // failure.
+                // Malformed JSON, a missing field or a " Result" count that is not a number ends
+                // here, with the same message as a network failure.
                 showAlertView("Sorry, we couldn't connect to server, please check your Network");
             }
         }
